The physics in the layout runs at whatever speed the display draws. Each frame advances the world by a fixed sixtieth of a second, however much time has really passed. On a 120 Hz screen everything falls twice as fast, and when frames are dropped it slows to a crawl. There is also no way to stop the simulation, for example while the screen is covered, and have it carry on later without jumping. The world should advance in step with real time, and callers should be able to pause it and resume it cleanly.

Today `onDraw` calls `world.step(1 / 60f, 8, 3)` once per draw and then `layout.invalidate()`, so every frame requests the next and every frame adds exactly one sixtieth of a second to the world. The comment above the call says so plainly: a fixed step, whatever time has really passed. Simulated time is therefore tied to the frame rate rather than to the clock. On a display drawing 120 frames per second the world advances 120 × 1/60 = 2 simulated seconds per real second, so a dropped view falls twice as fast as intended. At 30 frames per second, or whenever the UI thread is busy, it falls at half speed.

The second gap follows from the same loop. Nothing can stop the stepping short of detaching the layout, because every `onDraw` both steps and invalidates. A host that wants the pile to freeze behind a dialog, or to stop spending frames while it is not wanted, has no way to do it.

For the first problem I considered passing the real elapsed time straight into `world.step`. That is the change the existing call most readily suggests, but a variable step makes the solver behave differently from frame to frame. Resting stacks jitter, and a long frame becomes one huge step that can push bodies through the thin static bounds. The usual remedy keeps the step fixed and varies the number of steps. I will keep a time accumulator. Each frame adds the real time since the previous frame, measured with `System.nanoTime`, and the loop takes steps of `STEP = 1/60 s` while the accumulator holds at least one whole step. The remainder carries over to the next frame. This keeps `world.step` called with exactly the value it gets now, so the solver sees no difference, and only the number of calls per frame changes.

An accumulator needs a cap. If the app sits in the background for two seconds, the next frame would otherwise owe about 120 steps and would then run late itself. I will limit a frame to `MAX_STEPS_PER_FRAME = 5` steps and drop any time left over once the cap is hit. Under heavy load the world then slows down instead of falling further behind. Five steps covers a frame rate down to 12 per second at full speed, which is plenty for a layout.

The clock also needs a defined start. I will hold `lastFrameNanos` with -1 meaning "no earlier frame". When it is -1, the frame sets the accumulator to one `STEP`, so it takes exactly one step, as the present code does on its first frame, and then it records the time. Three events restart the clock this way: the first draw, the building of a new world in `onLayout`, and a resume. In `onLayout` the accumulator is cleared and the clock restarted next to `world = new World(...)`. Leftover time from the old world has no meaning for the new one, and a layout pass can take a while, which should not count as simulated time.

Pausing then fits into the same frame code. There is a `paused` flag with public `pause()`, `resume()` and `isPaused()`, since callers must reach them through `getPhysics()`, which `PhysicsLayout` already exposes. While paused, `onDraw` takes no steps and does not invalidate, so the frame chain stops and no CPU is spent. I chose not to return early while paused, though. The loop that copies body positions and angles back to the views still runs. If something else invalidates the layout during a pause, the children are still drawn where their bodies are instead of wherever a layout pass left them.

`resume()` clears the flag, clears the accumulator, sets `lastFrameNanos` to -1 and calls `layout.invalidate()` to restart the chain. The paused interval is never stepped, because the next frame is treated as a first frame and takes a single step. Without the clock reset, a ten-second pause would come back as a frame owing ten seconds, the cap would then drop most of it, and it would still jump by five steps. Calling `resume()` when not paused returns at once, so it cannot disturb a running accumulator or double the invalidation.

Here are concrete values under a steady 120 Hz display, with frames 8.33 ms apart. Now: every frame steps 1/60 s, so after one real second the world has advanced 2 s. New: the first frame steps once and starts the clock. The next frame adds 0.00833 s, which is less than `STEP`, so there is no step. The one after that brings the accumulator to about 0.0167 s and steps once. Floating-point rounding may occasionally defer a step by a frame, but the remainder carries over, so over a second the world advances about 1 s. At 30 Hz, each frame adds 0.0333 s and steps twice, where today it steps once and runs at half speed.

Now take a two-second gap, with the app backgrounded while attached and then drawn again. Today the world steps one 1/60 s and moves on as if nothing happened. The new code adds 2 s to the accumulator, takes five steps, finds the accumulator still at least `STEP`, and resets it to zero. The world therefore advances 5/60 s, about 83 ms, and carries on normally from there.

`giveRandomImpulse` needs no change in code. `applyLinearImpulse` changes the body's velocity immediately, and while the world is paused nothing integrates it, so the throw simply takes effect on resume. I will say so in its doc comment, so a caller is not surprised that nothing moves. I am not touching impulses, bounds or body creation. Gravity, the `8, 3` iteration counts and the step length all stay as they are, because only the schedule of steps is at issue.

Other code has to stay in agreement with all this. The file's header comment describes `onDraw` as stepping the world and invalidating to keep frames and steps coming, and it needs to mention real time and pausing. The comment on `layout.invalidate()` needs the same, and the invalidation itself becomes conditional on not being paused. `PhysicsLayout` calls `physics.onLayout(changed)` and `physics.onDraw()` with the same signatures as before, so it compiles and behaves as today unless something calls `pause()`. A layout that never pauses still gets a frame requested after every draw.

Some edge cases matter. A layout pass during a pause with `changed` true builds a new world and new bodies at the laid-out centres. Those stay frozen, and `resume()` starts them cleanly. `lastFrameNanos` uses `System.nanoTime`, which is monotonic, so wall-clock changes cannot produce a negative delta. `(now - lastFrameNanos) / 1e9f` is a long divided by a float, and keeping the accumulator as a float is fine at these magnitudes.

A test should pin down a few things. With frames spaced one step apart, the number of steps per frame averages one. With frames spaced half a step apart, steps fall on about every other frame. A single very long gap yields at most five steps and leaves the accumulator below one step. A `pause()` then `resume()` across a long interval results in exactly one step on the next draw. A paused `onDraw` still copies body positions to the views but does not call `invalidate`. Since the clock is read directly, such a test probably drives `onDraw` with controlled sleeps or checks body positions against expected fall distances within a tolerance. Making the clock injectable is a separate refactoring that I am leaving out.

@@ -1,8 +1,9 @@
 /*
  * Runs a JBox2D world for a ViewGroup's children, with each child's Body kept in its view tag.
  * onLayout must come first: it builds the world, four static bounds hugging the edges, and a body
- * at the centre of each child that has no tag yet. Each onDraw then steps the world, copies body
- * positions and angles back to the views, and invalidates, which keeps frames and steps coming.
+ * at the centre of each child that has no tag yet. Each onDraw then steps the world by the real
+ * time since the last frame, in fixed steps of 1/60 s, copies body positions and angles back to
+ * the views, and invalidates, which keeps frames and steps coming until the world is paused.
  */
 package com.calsadex.physicslayout;
 
@@ -29,10 +30,32 @@
      * height + 1 with half height 1, puts its inner face on the edge.
      */
     private static final float BOUND_SIZE = 1f;
+    /**
+     * The length of one world step, in seconds; the world always steps by this much, as many times
+     * as the real time since the last frame allows.
+     */
+    private static final float STEP = 1 / 60f;
+    /**
+     * The most steps one frame may take; a longer gap, as after the app has been in the
+     * background, is dropped rather than run all at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
     private final ViewGroup layout;
     private final float pixelsPerMeter;
     private final Random random = new Random();
     private World world;
+    /**
+     * Real time not yet stepped, in seconds; below STEP after every frame.
+     */
+    private float accumulator;
+    /**
+     * System.nanoTime of the last frame, or -1 when the clock restarts on the next frame.
+     */
+    private long lastFrameNanos = -1;
+    /**
+     * Whether the world is stopped: no steps are taken and no frames requested.
+     */
+    private boolean paused;
 
     Physics(ViewGroup layout) {
         this.layout = layout;
@@ -49,6 +72,10 @@
         // cleared and every child gets a new body.
         if (world == null || changed) {
             world = new World(new Vec2(0, 9.8f));
+            // Time owed to the old world means nothing to the new one, nor does the time this
+            // layout pass takes.
+            accumulator = 0;
+            lastFrameNanos = -1;
             float width = meters(layout.getWidth());
             float height = meters(layout.getHeight());
             bound(PhysicsLayoutIds.physics_layout_body_bottom, width / 2, height + BOUND_SIZE, width / 2, BOUND_SIZE);
@@ -72,8 +99,28 @@
      */
     void onDraw() {
         if (world == null) return;
-        // A fixed 1/60 s step, whatever time has really passed.
-        world.step(1 / 60f, 8, 3);
+        if (!paused) {
+            long now = System.nanoTime();
+            // A frame with no earlier frame, after a start, a new world or a resume, takes one
+            // step and starts the clock.
+            if (lastFrameNanos < 0) {
+                accumulator = STEP;
+            } else {
+                accumulator += (now - lastFrameNanos) / 1e9f;
+            }
+            lastFrameNanos = now;
+            // Fixed steps for the time that has really passed: at 120 frames per second about
+            // every other frame steps once, at 30 every frame steps twice.
+            int steps = 0;
+            while (accumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+                world.step(STEP, 8, 3);
+                accumulator -= STEP;
+                steps++;
+            }
+            // Time the cap held back is dropped, so the world slows down instead of falling
+            // further behind.
+            if (accumulator >= STEP) accumulator = 0;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             Body body = (Body) child.getTag(PhysicsLayoutIds.physics_layout_body_tag);
@@ -84,12 +131,14 @@
             child.setY(pixels(body.getPosition().y) - child.getHeight() / 2f);
             child.setRotation((float) Math.toDegrees(body.getAngle()));
         }
-        // Requests the next frame, which keeps the world stepping.
-        layout.invalidate();
-    }
-
-    /**
-     * Throws every body in a random direction, upwards.
+        // Requests the next frame, which keeps the world stepping; a paused world requests none,
+        // so frames stop until resume asks for one.
+        if (!paused) layout.invalidate();
+    }
+
+    /**
+     * Throws every body in a random direction, upwards. While the world is paused, the bodies
+     * move off only once it resumes.
      */
     public void giveRandomImpulse() {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -100,6 +149,31 @@
             Vec2 impulse = new Vec2((random.nextFloat() * 2 - 1) * 5, -random.nextFloat() * 10 - 2);
             body.applyLinearImpulse(impulse.mulLocal(body.getMass()), body.getWorldCenter());
         }
+    }
+
+    /**
+     * Stops the world: no steps are taken and no further frames requested until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the world again where it stopped; the time spent paused is not stepped.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        accumulator = 0;
+        lastFrameNanos = -1;
+        layout.invalidate();
+    }
+
+    /**
+     * Whether the world is stopped by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void bound(int id, float x, float y, float halfWidth, float halfHeight) {
